Truncating text that contains an emoji or another supplementary character can cut that character in half, leaving a broken trailing character in the result. Shortened strings should never end in half a character created by the cut, and should still respect the requested maximum length.

The truncateTo case cuts with value.substring(0, length), and length counts Java chars, not characters as a reader sees them. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. When the limit falls between the two, the result ends in a lone high surrogate. That is not well-formed text: encoding it as UTF-8 with String.getBytes turns the stray half into a question mark. truncate inherits the problem through its limit of 255.

I want to step the cut back by one char when it would split a pair. Counting code points instead would also avoid the split, but it would change what the limit means: a result could then hold more chars than maxLength, and whoever picked that number probably relies on it as an upper bound. Dropping the whole pair keeps the bound and costs at most one char. The comment on truncate speaks of a fixed limit of 255 characters, so it should say that the result can come out one shorter.

Take "ab" followed by U+1F600, which is four chars long. With a limit of 3, the present code returns "ab" plus the lone \uD83D; the new code returns "ab". With a limit of 4 both return the whole string, and with 2 both return "ab". For truncate, 254 letters followed by the same emoji give 255 chars ending in half a pair today, and just the 254 letters afterwards. With a limit of 1, a string that starts with the emoji and is cut becomes empty, which is the only well-formed answer within that bound.

The check has to require both a high surrogate before the cut and a low one after it, so a stray surrogate already in the input is not treated as a pair. It also needs length above zero before looking at the preceding char, so a limit of 0 still gives an empty string and a negative limit on a non-null value still fails in substring. Null must keep giving an empty string whatever the limit. Tests should pin the split pair, the limits on either side of it, a limit of 0, and null.

@@ -90,7 +90,8 @@
     }
 
     // Applies a fixed limit of 255 characters by calling truncateTo, so one call passes through
-    // dispatch twice.
+    // dispatch twice. The limit counts Java chars, and the result is one char shorter when the
+    // cut would otherwise split a surrogate pair.
     public static String truncate(String val) {
         return (String) dispatch(403650, val);
     }
@@ -183,8 +184,18 @@
                     int length = (int) args[1];
                     // A null value yields an empty string rather than null, and a string of
                     // exactly length characters is returned unchanged.
-                    String truncated = value == null ? "" :
-                            (value.length() > length ? value.substring(0, length) : value);
+                    String truncated = value == null ? "" : value;
+                    if (value != null && value.length() > length) {
+                        int end = length;
+                        // A cut between the two halves of a surrogate pair moves back by one, so
+                        // the whole pair is dropped and the result stays within length.
+                        if (end > 0
+                                && Character.isHighSurrogate(value.charAt(end - 1))
+                                && Character.isLowSurrogate(value.charAt(end))) {
+                            end--;
+                        }
+                        truncated = value.substring(0, end);
+                    }
                     result = truncated;
                     break;
 
